The ad-file test is named for two paths, fetched from the server or else read from the asset, but it only exercises the fetch. Nothing checks that init still gets its places when the server cannot be reached. The test also sets the URL system property and never clears it, so every later test in the same run fetches from a server that has already been stopped. The suite needs a case for the unreachable-server fallback, and serving the ad file should be reusable and leave the property cleared afterwards.

The test that covers the ad file does four things inline. It builds a local HttpServer on port 0 and records the requested path through a one-element array. It sets the system property "dynamicads.adfile.url" to point at that server, calls init(false), and stops the server in a finally block. It then checks that the path is "/com.talvezo.muffin.maker.txt" and that parsing keeps only the "Home" place before the non-object "Bad" entry.

The test is called adFileIsFetchedElseReadFromTheAsset, but only the first half of that name is tested. The server always answers 200 with a body, so the branch where the fetch fails and the asset is read never runs under this test. The setup comment says the default setup parses two places. That is probably the asset content, because the usual address is unlikely to be reachable from a test run. That is an inference, not a check, and nothing pins the fallback down explicitly.

The second weakness is the property. System.setProperty is called and never undone. The finally block stops the server but leaves "dynamicads.adfile.url" pointing at a port nobody listens on any more. Robolectric runs these tests in one JVM, so any test that runs afterwards and calls init goes to that dead URL instead of the usual one. That only works if the fallback happens to behave, and the order of the run decides which tests see it. The comment in the finally block says its job is to avoid leaving the port bound, and it does nothing about the property.

I want a way to serve a given ad-file body to init that every test can use, with the cleanup done in one place. That means a private helper that takes the body, runs the same server dance, calls init(false), and returns the requested path. In its finally block it clears the property and stops the server. The property name goes into a constant, AD_FILE_URL, so the helper and the new fallback test cannot drift apart on the spelling. With the helper, the existing test shrinks to a single call plus its assertions, and the quirky lambda body moves out of the test.

The helper keeps the original server code nearly unchanged. It still uses port 0 with the port read back when the URL is built, the one-element array for the path, and 200 with the body bytes. Only the hard-coded body becomes the parameter. The lambda captures body, which is an effectively final parameter, so that compiles as before. The path is returned after the finally block, so a failing init still propagates its exception and the cleanup still runs.

Clearing the property uses System.clearProperty. I considered saving the previous value and restoring it. Nothing else in this file sets the property, though, and the base class probably does not either, since the setup comment speaks of the default setup without mentioning any URL. Clearing puts things back to how the setup found them, which is the simple and expected state.

For the fallback I need a URL on which nothing answers. The cheapest reliable way with what the file already uses is to create an HttpServer on port 0, read its port, start it and stop it again. The port is then free and a connection is refused. I start the server before stopping it rather than stopping an unstarted one, because starting it is the same path the other test already uses. Pointing at a random closed port by number alone could collide with something on the machine. Asking the system for a free one first avoids that.

The fallback test calls onExitApp so the next init reads the ad file again, as the existing test does. It then sets the property to the dead URL and calls init(false) inside a try, clearing the property in finally. It asserts that mAdData holds two places, the same count the setup comment promises for the default setup. It also asserts that the first place's first entry answers getAdName("Banner") with a non-null name. That is deliberately weaker than naming a network, because I do not want the test to depend on the exact asset contents beyond what the setup already claims. It also asserts that HaltEveryThing stays false, since a failed fetch must not be mistaken for being offline. The connectivity shadow is left at its default here, so the device counts as online.

Now the inputs, with their values. Under the present lines, the existing test serves {"Home": {"Banner": {"admob": "true"}}, "Bad": 5, "Late": {}} and gets one place whose Banner name is "admob". After the test, System.getProperty("dynamicads.adfile.url") still returns "http://127.0.0.1:<port>/" for a stopped server. With the helper, the same body gives the same path "/com.talvezo.muffin.maker.txt", the same single place and the same "admob". Afterwards the property is null, and the rewritten test asserts that directly with assertNull(System.getProperty(AD_FILE_URL)).

The second input is the dead URL. Today no test feeds init such a URL on purpose, so the only coverage is the accidental one left by the leaked property. With the new test, init gets "http://127.0.0.1:<freed port>/", the connection is refused, and the places come out as the two the setup parses. If the fallback were broken, mAdData would probably come out empty or init would throw, and the assertEquals(2, ...) would say so.

Some edge cases. If init throws inside the helper, the finally block still clears the property before the server stops, so a failure in one test does not change the URL for the next. The fallback test's finally clears the property in the same way. The helper runs init synchronously and reads path[0] right after. The existing test already relies on the fetch finishing inside init, and the assertions on path and mAdData directly after init show that, so the helper does not need idle() between init and the return.

I leave the comment about non-object places with the body it describes, now placed above the helper call. The comment explaining the finally block moves into the helper and is widened to mention the property. The class header gets one sentence saying that ad-file tests go through the helper and that the property is cleared afterwards, so the next reader knows why the raw setProperty call should not reappear. The original assertions on path, size and the "admob" name all stay, so no existing check is loosened.

Beyond these cases, a test should pin down that the property never outlives the test that set it, which is why the rewritten test asserts it is null after the helper returns. It should also pin down that an unreachable server still yields the asset's places without halting. Both are properties of the ad-file loading that BelnerixAds does at init, and neither is checked anywhere today.

@@ -4,7 +4,9 @@
  * each network's tag, the banner put in the frame and the dialogs shown. BelnerixAds keeps static
  * state between calls (mAdData, AdmobadView, ExitDialog, HaltEveryThing), so tests that need a
  * different start call onExitApp and then init to rebuild it. The placement name passed in, such
- * as "MainMenu" or "StoreScene", picks which networks each call asks.
+ * as "MainMenu" or "StoreScene", picks which networks each call asks. Tests that serve the ad file
+ * from a local server go through initFromServer, which clears the ad-file URL property again so it
+ * does not send later tests to a stopped server.
  */
 package com.ralmero.dynamicads;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelnerixAdsTest extends AdsTestBase {
 
+    // The system property that sends the ad-file fetch to another address; every test that sets
+    // it clears it again before returning.
+    private static final String AD_FILE_URL = "dynamicads.adfile.url";
+
     @Test
     public void gameCallAdsAsksTheStoreSceneNetworks() {
         BelnerixAds.onStart(act, frame, "MainMenu", null);
@@ -65,14 +71,31 @@
         // reads the ad file again.
         assertEquals(2, BelnerixAds.mAdData.size());
         BelnerixAds.onExitApp();
+        // a place whose value is no object ends parsing; places read before it stay
+        String path = initFromServer("{\"Home\": {\"Banner\": {\"admob\": \"true\"}}, \"Bad\": 5, \"Late\": {}}");
+        // The file is asked for by the package name plus ".txt".
+        assertEquals("/com.talvezo.muffin.maker.txt", path);
+        // Home is parsed, "Bad" holds 5 rather than an object so parsing stops there, and "Late"
+        // is never read, which leaves one place.
+        assertEquals(1, BelnerixAds.mAdData.size());
+        assertEquals("admob", BelnerixAds.mAdData.get(0).mAdPlaces.get(0).getAdName("Banner"));
+        // The URL property does not outlive the init it was set for.
+        assertNull(System.getProperty(AD_FILE_URL));
+    }
+
+    /**
+     * Runs init(false) with the ad-file fetch sent to a local server that answers every request
+     * with the given body, and returns the path the fetch asked for. The property is cleared and
+     * the server stopped before this returns, even when init fails.
+     */
+    private String initFromServer(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda hand the requested path back to the test.
         String[] path = new String[1];
         server.createContext("/", ex -> {
             path[0] = ex.getRequestURI().getPath();
-            // a place whose value is no object ends parsing; places read before it stay
-            byte[] b = "{\"Home\": {\"Banner\": {\"admob\": \"true\"}}, \"Bad\": 5, \"Late\": {}}".getBytes();
+            byte[] b = body.getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -81,18 +104,15 @@
         try {
             // The system property sends the ad-file fetch to the local server instead of its usual
             // address.
-            System.setProperty("dynamicads.adfile.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            System.setProperty(AD_FILE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             init(false);
         } finally {
-            // The server is stopped in finally so a failing init does not leave the port bound.
+            // The property is cleared and the server stopped in finally, so a failing init leaves
+            // neither the port bound nor later tests fetching from a stopped server.
+            System.clearProperty(AD_FILE_URL);
             server.stop(0);
         }
-        // The file is asked for by the package name plus ".txt".
-        assertEquals("/com.talvezo.muffin.maker.txt", path[0]);
-        // Home is parsed, "Bad" holds 5 rather than an object so parsing stops there, and "Late"
-        // is never read, which leaves one place.
-        assertEquals(1, BelnerixAds.mAdData.size());
-        assertEquals("admob", BelnerixAds.mAdData.get(0).mAdPlaces.get(0).getAdName("Banner"));
+        return path[0];
     }
 
     /**
@@ -115,6 +135,27 @@
         init(false);
         assertFalse(BelnerixAds.HaltEveryThing);
         assertEquals(2, BelnerixAds.mAdData.size());
+    }
+
+    @Test
+    public void unreachableAdFileFallsBackToTheAsset() throws Exception {
+        BelnerixAds.onExitApp();
+        // A server started and stopped again leaves a free port on which nothing answers.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        try {
+            System.setProperty(AD_FILE_URL, "http://127.0.0.1:" + port + "/");
+            init(false);
+        } finally {
+            System.clearProperty(AD_FILE_URL);
+        }
+        // The refused fetch is no reason to halt; init reads the asset instead and parses the
+        // same two places as the default setup.
+        assertFalse(BelnerixAds.HaltEveryThing);
+        assertEquals(2, BelnerixAds.mAdData.size());
+        assertNotNull(BelnerixAds.mAdData.get(0).mAdPlaces.get(0).getAdName("Banner"));
     }
 
     @Test
